When the channel login or logout does not succeed, the game is never told. Only a successful login (retCode 0) and a completed logout (retCode 22) reach GameManager.OnSDKCallback. Every other result is dropped, even though the LOGIN_FAILED and LOGOUT_FAILED codes already exist in the callback protocol. A player who cancels the login screen, or whose logout fails, can leave the game waiting with no way to recover or retry. Unity should receive a failure message for both calls, and it should carry the channel's own result code so the game can tell one kind of failure from another.

Today the login callback has one branch, `if (retCode == INIT_SUCCESS)`, which builds the LOGIN_SUCCESS message. There is no else, so any other retCode runs nothing and Unity hears nothing. The logout callback is built the same way around `if (22 == retCode)`, and its comment says outright that any other code is ignored. The constants LOGIN_FAILED (2) and LOGOUT_FAILED (5) are declared as part of the code set sent to Unity, but nothing ever sends them. The protocol already expects these messages; the Java side just never produces them.

The practical effect is on the game's side. Unity calls login, probably shows a waiting state, and waits for OnSDKCallback. If the user closes the channel's login screen, or the channel reports an error, that callback never comes. The same happens for logout with any code other than 22.

I don't know which channel retCodes mean "cancel" and which mean "error", and the file gives no mapping. So I won't guess at LOGIN_CANCEL or LOGOUT_CANCEL. Every non-success result becomes the matching FAILED code, and the raw retCode goes into the payload. Unity can then treat a particular code as a cancel if it wants to. getPlayerInfo already does this with a "retCode" field, so the game's parser probably handles that key, and the new messages follow the same shape: code, SDKName, retCode.

Two callbacks would need the same try/JSONObject/put/log/UnitySendMessage block, so I'm adding one small private helper. It takes a log tag, the code to send, and the retCode. It keeps the existing error handling: any exception is caught and printed, as in every other send in this class. I considered copying the inline block into each else branch to match the current style. That would repeat ten identical lines twice for no benefit, and a private helper changes nothing a caller sees. I'm not moving the existing success paths onto the helper, because that would touch working code the task doesn't ask about.

Two examples. For login, retCode 0 behaves exactly as before: the same fields and the same LOGIN_SUCCESS message. A hypothetical retCode of 4 currently produces nothing. Afterwards it sends a message with code 2, SDKName "JhSDK" and retCode 4. For logout, retCode 22 still sends LOGOUT_SUCCESS as before. A retCode of 23 currently does nothing and afterwards sends code 5, SDKName "JhSDK" and retCode 23.

Some edge cases stay as they are. If login returns 0 but the channel JSON is missing a key, obj.get throws inside the existing catch and nothing is sent. That is a separate problem, and the success branch stays exactly as it is. The AccountActionListener for channel-initiated logouts stays as it is; it still sends LOGOUT_SUCCESS. All these calls are already skipped while isInitSuccess is false, and that gate is unchanged, so no failure message can be sent before init succeeds. Sending LOGIN_FAILED is something the game's handler for code 2 presumably already expects, since the constant is part of the shared code list. I'd still check that the Unity side doesn't treat code 2 as fatal.

Two comments become false and have to be mended: the login comment saying other results send nothing to Unity, and the logout comment saying other codes are ignored. Both will describe the new failure reporting. The log line uses LogUtil.i with the tag built into the format string, as in "JH.login data=%s", which matches the existing log lines.

A test should check three things. A non-zero login retCode yields exactly one OnSDKCallback with code 2 and the same retCode. A non-22 logout retCode yields code 5 with its retCode. Login 0 and logout 22 still yield only their existing success messages, with no extra failure message.

@@ -207,6 +207,21 @@
             });
 		}
 	}
+	// Tells Unity that a channel call did not succeed; the channel's raw retCode is passed along
+	// so the game can decide whether it was a cancel or an error.
+	private void sendFailureToUnity(String tag, int code, int retCode) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("code", code);
+			data.put("SDKName", "JhSDK");
+			data.put("retCode", retCode);
+			LogUtil.i("JH." + tag + " data=%s", data.toString());
+			UnityPlayer.UnitySendMessage("GameManager", "OnSDKCallback", data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//渠道海登陆
 	public void login(){
 		// The channel login runs on the UI thread; the callback reads the account fields from the
@@ -218,7 +233,8 @@
 					ChannelInterface.login(activity, new IDispatcherCb() {
 						@Override
 						public void onFinished(int retCode, JSONObject obj) {
-							// Only retCode 0 is acted on; other results send nothing to Unity.
+							// retCode 0 sends LOGIN_SUCCESS; any other result sends LOGIN_FAILED
+							// with the channel's retCode so Unity can stop waiting.
 							if (retCode == INIT_SUCCESS) {  //登入成功
 								// 通知 Unity 层登陆成功
 								try {
@@ -243,6 +259,9 @@
 									e.printStackTrace();
 								}
 
+							} else {
+								// 通知 Unity 层登陆失败
+								sendFailureToUnity("login", LOGIN_FAILED, retCode);
 							}
 						}
 					}, new AccountActionListener() {
@@ -287,7 +306,7 @@
                 @Override
                 public void onFinished(int retCode, JSONObject jsonObject) {
                     // Only retCode 22 is reported to Unity as a completed logout; any other code
-                    // is ignored.
+                    // is reported as LOGOUT_FAILED together with the channel's retCode.
                     if (22 == retCode) {
 						// 通知 Unity 层登出成功
 						try {
@@ -299,6 +318,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// 通知 Unity 层登出失败
+						sendFailureToUnity("logout", LOGOUT_FAILED, retCode);
 					}
                 }
             });
